The player's network and call hooks fire on every broadcast, not when something actually changes. Two connectivity broadcasts while mobile data stays active give two onConnectMobile calls. A repeated idle phone-state broadcast gives two onCallIdle calls. Moving to Wi-Fi or answering a call gives no callback at all, so subclasses cannot tell that they are off mobile data or that a call is in progress.

Each hook should fire once per real transition. Wi-Fi and off-hook should have their own optional hooks. Subclasses should be able to read the last network and call state.

Today `onReceive` turns each connectivity broadcast into a callback straight from `getActiveNetworkInfo()`. If there is no active network, or it is not available, it calls `onConnectNothing`. If the active type is `TYPE_MOBILE`, it calls `onConnectMobile`. For anything else it does nothing. The phone-state branch reads `mTelephonyManager.getCallState()` and calls `onCallIdle` or `onCallRinging`, and it ignores off-hook. Nothing remembers what was reported last, so every broadcast is treated as news.

This causes two real problems. The first is duplicates. The system sends connectivity broadcasts for more than a change of the active network. A secondary network coming or going, or mobile data reconnecting behind an active connection, also sends one. Each broadcast that finds mobile active calls `onConnectMobile` again. The subclass implements these hooks and probably forwards them to a listener with `onConnectMobile(boolean isPlaying)` and `onConnectNothing(boolean isPlaying)`, so repeats probably reach the user as repeated warnings. Phone-state broadcasts can also repeat for one state on some platform versions, and each repeat triggers another `onCallIdle`. Since idle is where a player would probably resume playback, a repeated idle is not harmless.

The second problem is missing transitions. Wi-Fi and off-hook produce no callback, so a subclass cannot tell that the user has left mobile data. It also cannot tell that a ringing call was answered rather than rejected, or that an outgoing call started without any ringing.

The fix is to reduce each broadcast to a small state value and compare it with the last value seen. Only a difference triggers a hook. For the network I define `NETWORK_NONE`, `NETWORK_MOBILE`, `NETWORK_WIFI` and `NETWORK_OTHER`, plus `NETWORK_UNKNOWN` for the time before any broadcast. For calls I keep the platform's own `CALL_STATE_*` values and add `CALL_STATE_UNKNOWN = -1`. None of the platform values is negative, so -1 cannot clash.

I considered deduplicating inside the existing hook calls, for example remembering only the last mobile report. That would only handle the one case. Once Wi-Fi is a recorded state, mobile → Wi-Fi → mobile correctly reports mobile twice. A flag saying "mobile was reported" would have to be cleared by every other state anyway, and a single state field does that naturally.

I also considered reading the call state from the intent's extra instead of `getCallState()`. The existing comment says the manager is the source on purpose, and the dispatch should not change where the state comes from. So `getCallState()` stays. Only what happens after the read changes.

The initial value matters. Both states start as unknown in field initialisers. These run before the `BasePlayer` constructor body, so before `initReceiver` registers anything. The first connectivity broadcast, which registration may deliver at once, therefore always counts as a change. A player created on mobile data still gets its first `onConnectMobile`, as it does today. I chose not to seed the state from the managers when registering. Seeding would silence that first report, and the subclass may rely on it to warn about mobile data before playback starts. The same applies to calls: the first phone-state broadcast, even an idle one, still fires its hook.

The mapping from `NetworkInfo` to a state keeps the current test exactly: null or `!isAvailable()` means none. Only `TYPE_MOBILE` counts as mobile, so other mobile sub-types fall under `NETWORK_OTHER`, as they produce nothing today. `TYPE_WIFI` gets its own state, and every other type is `NETWORK_OTHER`. `NETWORK_OTHER` fires no hook but is recorded. Otherwise a move from Ethernet back to mobile would be compared against a stale mobile state and swallowed.

The state field is updated before the hook runs. That way a hook can call the new `getLastNetworkState()` or `getLastCallState()` and see the state it is being told about. It also means that if a hook triggers another broadcast, the same state cannot fire the hook again.

The new hooks are `onConnectWifi` and `onCallOffhook`. They are protected with empty default bodies, not abstract. The existing subclass implements the six abstract hooks and no other hook, so making new ones abstract would break it. Empty defaults keep it compiling and behaving as before, apart from the deduplication. The six abstract signatures stay unchanged. I named the getters `getLastNetworkState` and `getLastCallState` to reduce the chance of clashing with a method a subclass already declares.

Example with two connectivity broadcasts while mobile stays active. Today the first gives `onConnectMobile` and the second gives `onConnectMobile` again. With the change, the first moves the state from -1 to 1 and fires `onConnectMobile`. The second finds 1 equal to 1 and returns silently.

Example with mobile, then Wi-Fi, then mobile. Today the sequence is `onConnectMobile`, nothing, `onConnectMobile`. After the change it is `onConnectMobile`, `onConnectWifi`, `onConnectMobile`, because the state goes 1, 2, 1. An incoming call that is answered and then ended gives ringing, off-hook, idle. Today that is `onCallRinging`, nothing, `onCallIdle`. Now it is `onCallRinging`, `onCallOffhook`, `onCallIdle`. A second idle broadcast right after produces nothing, where today it repeats `onCallIdle`.

Other places need matching updates. The header comment says broadcasts become abstract hooks, and it should now say that they fire on change. The comments inside the old `onReceive` branches explain which cases call back, so they move, rewritten, onto the new dispatch methods. The registration comment gains a note that the first broadcast sets the initial state. `onReceive` itself stays overridable, and subclass actions still reach it the same way. The two cases now just delegate to the resolver and dispatchers.

A test should check these behaviours. Two identical connectivity broadcasts give one hook call. The first broadcast after construction always fires. `NETWORK_OTHER` between two mobile broadcasts lets the second one fire. Off-hook reaches `onCallOffhook`. A repeated idle is dropped. `getLastNetworkState()` already returns the new value inside the hook.

@@ -1,7 +1,9 @@
 /*
  * Base for players that react to the device around playback. It requests and abandons audio focus
- * and listens for network and phone-state broadcasts. Broadcasts and focus changes become abstract
- * hooks such as onConnectNothing, onCallRinging and onAudioFocusLoss, which subclasses implement.
+ * and listens for network and phone-state broadcasts. Broadcasts and focus changes become hooks
+ * such as onConnectNothing, onCallRinging and onAudioFocusLoss, which subclasses implement.
+ * Network and phone-state broadcasts are reduced to the state they describe, and a hook fires only
+ * when that state differs from the last one seen; the last states can be read back by subclasses.
  * The receiver is registered in the constructor, so destroy is needed to abandon focus and
  * unregister it. A nested Handler forwards messages to handleMessage through a weak reference.
  */
@@ -28,12 +30,30 @@
 
 public abstract class BasePlayer implements AudioManager.OnAudioFocusChangeListener {
 
+    /** 网络状态未知，尚未收到网络广播 */
+    protected static final int NETWORK_UNKNOWN = -1;
+    /** 无可用网络 */
+    protected static final int NETWORK_NONE = 0;
+    /** 移动网络 */
+    protected static final int NETWORK_MOBILE = 1;
+    /** Wi-Fi网络 */
+    protected static final int NETWORK_WIFI = 2;
+    /** 其它类型网络 */
+    protected static final int NETWORK_OTHER = 3;
+
+    /** 通话状态未知，尚未收到通话广播；其余取值为TelephonyManager.CALL_STATE_* */
+    protected static final int CALL_STATE_UNKNOWN = -1;
+
     protected Context mContext;
     private AudioManager mAudioManager;
     private TelephonyManager mTelephonyManager;
     private ConnectivityManager mConnectivityManager;
     private boolean hasAudioFocus;
     private PlayerReceiver mReceiver;
+    /** Last network state derived from a broadcast; NETWORK_UNKNOWN until the first one. */
+    private int mNetworkState = NETWORK_UNKNOWN;
+    /** Last call state read on a phone-state broadcast; CALL_STATE_UNKNOWN until the first one. */
+    private int mCallState = CALL_STATE_UNKNOWN;
 
 
     /**
@@ -61,7 +81,8 @@
                 filter.addAction(action);
             }
         }
-        // The receiver stays registered until destroy.
+        // The receiver stays registered until destroy. Both states start unknown, so the first
+        // connectivity broadcast, which registration may deliver at once, always fires its hook.
         mContext.registerReceiver(mReceiver, filter);
     }
 
@@ -132,38 +153,86 @@
         switch (action) {
             //网络变化
             case ConnectivityManager.CONNECTIVITY_ACTION:
-                // Only two cases produce a callback, no usable network or a mobile connection;
-                // Wi-Fi and other types produce none.
-                NetworkInfo activeNetInfo = mConnectivityManager.getActiveNetworkInfo();
-                if (activeNetInfo == null || !activeNetInfo.isAvailable()) {
-                    onConnectNothing();
-                } else {
-                    int type = activeNetInfo.getType();
-                    if (type == ConnectivityManager.TYPE_MOBILE) {
-                        onConnectMobile();
-                    }
-                }
+                dispatchNetworkState(resolveNetworkState());
                 break;
             //通话状态
             case TelephonyManager.ACTION_PHONE_STATE_CHANGED:
-                // Reads the current call state from the TelephonyManager instead of the intent;
-                // off-hook produces no callback.
-                int callState = mTelephonyManager.getCallState();
-                switch (callState) {
-                    //通话闲置
-                    case TelephonyManager.CALL_STATE_IDLE:
-                        onCallIdle();
-                        break;
-                    //来电中
-                    case TelephonyManager.CALL_STATE_RINGING:
-                        onCallRinging();
-                        break;
-                    //通话中
-                    case TelephonyManager.CALL_STATE_OFFHOOK:
-                        break;
-                    default:
-                        break;
-                }
+                // Reads the current call state from the TelephonyManager instead of the intent.
+                dispatchCallState(mTelephonyManager.getCallState());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** 根据当前活动网络得出网络状态 */
+    private int resolveNetworkState() {
+        NetworkInfo activeNetInfo = mConnectivityManager.getActiveNetworkInfo();
+        if (activeNetInfo == null || !activeNetInfo.isAvailable()) {
+            return NETWORK_NONE;
+        }
+        switch (activeNetInfo.getType()) {
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    /**
+     * Records the network state and fires the matching hook only when it differs from the last
+     * one, so repeated broadcasts for the same network stay silent. NETWORK_OTHER fires no hook but
+     * is still recorded, so a later move back to mobile or to no network is reported. The state is
+     * stored before the hook runs.
+     */
+    private void dispatchNetworkState(int networkState) {
+        if (networkState == mNetworkState) {
+            return;
+        }
+        mNetworkState = networkState;
+        switch (networkState) {
+            //无网络
+            case NETWORK_NONE:
+                onConnectNothing();
+                break;
+            //移动网络
+            case NETWORK_MOBILE:
+                onConnectMobile();
+                break;
+            //Wi-Fi网络
+            case NETWORK_WIFI:
+                onConnectWifi();
+                break;
+            case NETWORK_OTHER:
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Records the call state and fires the matching hook only when it differs from the last one,
+     * so a repeated broadcast for the same state stays silent. The state is stored before the hook
+     * runs.
+     */
+    private void dispatchCallState(int callState) {
+        if (callState == mCallState) {
+            return;
+        }
+        mCallState = callState;
+        switch (callState) {
+            //通话闲置
+            case TelephonyManager.CALL_STATE_IDLE:
+                onCallIdle();
+                break;
+            //来电中
+            case TelephonyManager.CALL_STATE_RINGING:
+                onCallRinging();
+                break;
+            //通话中
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+                onCallOffhook();
                 break;
             default:
                 break;
@@ -197,10 +266,30 @@
     /** 失去音频焦点 */
     protected abstract void onAudioFocusLoss();
 
+    /** 使用Wi-Fi网络，默认不处理 */
+    protected void onConnectWifi() {
+        //使用自己的实现方法
+    }
+
+    /** 通话中（接听或拨出），默认不处理 */
+    protected void onCallOffhook() {
+        //使用自己的实现方法
+    }
+
     /** 添加接收的广播，当广播接收到时方法为onReceive(Intent intent) */
     protected List<String> getReceiverAction() {
         //使用自己的实现方法
         return null;
+    }
+
+    /** 最近一次网络广播得出的网络状态，尚未收到时为NETWORK_UNKNOWN */
+    protected int getLastNetworkState() {
+        return mNetworkState;
+    }
+
+    /** 最近一次通话广播得出的通话状态，尚未收到时为CALL_STATE_UNKNOWN */
+    protected int getLastCallState() {
+        return mCallState;
     }
 
     protected static class PlayerHandler extends Handler {
